ButtonListActivity always posts the same short toast when it opens. The class has three toast messages, but onCreate only ever reaches the second, and a screen that starts the activity can neither ask for another nor open it quietly. Let the launching Intent decide, through an optional int extra published as EXTRA_OPENING_MESSAGE, with public values for the first, second and third message and for no message at all. A launch that says nothing, or passes a value that is not one of these, must still get the second message at the same point in onCreate.

Today onCreate calls runChainFive() partway through the binds, with no condition around it. The comment there says where that leads: runChainFive forwards to runChainNine, which calls showToastTwo. So every launch posts the second message, whatever the launching screen wanted. The class comment confirms that the runChain methods end in one of three toast methods and that onCreate enters them only at runChainFive. The other messages are in the class, but opening the activity never gets to them.

The cause is simply that the entry point is hard-coded. Nothing in the call looks at how the activity was started, so a caller has no say. What I need is one decision, made where the toast is posted now, that picks between the forwarding paths. The toast methods themselves can stay as they are, because the texts are not the problem.

The launching Intent is the natural carrier for that choice. A setter on the activity would not work, since the caller never holds the instance before onCreate runs, and the toast is posted inside onCreate. A static field would work but would leak one launch's choice into the next. An int extra belongs to a single launch, and it stays with the activity's Intent if the platform recreates the screen, so a recreated screen makes the same choice as the first one. I give the key the package prefix that Android recommends for extras, so it should not collide with anything else a caller puts in the same Intent.

I considered letting callers pass the message text itself. That would turn a choice between messages the class already owns into a general toast facility, and every caller would have to carry its own copy of the wording. Numbered values match how the toast methods are already named, and they are small enough to publish as constants. I also include a value for no message, because a screen that opens this activity often may well want it silent, and without that value the only choice would be which toast to post.

The new method reads the extra with OPENING_MESSAGE_TWO as the fallback and switches on the result. An Intent without the extra therefore yields 2, reaches the default branch and calls runChainFive(), exactly the call onCreate makes now. With the extra set to 3, the present code ignores it and still calls runChainFive(); the new code calls runChainSix() and posts the third message. With 0, the present code again posts the second message, while the new code breaks out of the switch and posts nothing.

Values outside the published set need a defined answer. A 7 or a -1 has no case of its own, so it falls to the default branch and gets the second message, the same as a launch with no extra. I prefer that to throwing, because a wrong number in an optional display setting should not stop the screen from opening. It is also why there is no separate case for OPENING_MESSAGE_TWO: the default branch already covers it, and a second branch with the same call would only repeat it.

The position of the call matters too. I keep it between bindFourthButton() and bindNinthButton(), so the binds run in the same order and the toast comes at the same point among them. Three comments stop being true and have to follow: the class comment, which says one toast is always posted and that runChainFive is the only way in; the one above the call; and the one on runChainFive, which becomes the entry point only when the Intent does not choose otherwise.

A test should start the activity with no extra, with each of the four values, and with one number outside them. It should pin down that no extra, 2 and the unknown number all give the second message, that 1 and 3 give the first and third, and that 0 gives none. It is also worth asserting that the buttons bound after the toast still have their listeners when the value is 0, since that path returns to onCreate without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and, in onCreate, attaches a new click listener to each of seventeen views,
- * posting one short toast partway through the binds. The binds run in an order unrelated to their
- * numbering, and each pairs one id with its own numbered listener class. The runChain methods form
- * forwarding paths that each end in one of three toast methods, and onCreate enters them only at
- * runChainFive. The helper field is set only by the public initHelper.
+ * posting at most one short toast partway through the binds. The binds run in an order unrelated to
+ * their numbering, and each pairs one id with its own numbered listener class. The runChain methods
+ * form forwarding paths that each end in one of three toast methods. onCreate enters them at
+ * runChainFour, runChainFive or runChainSix, as EXTRA_OPENING_MESSAGE in the launching Intent asks.
+ * The helper field is set only by the public initHelper.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -15,6 +16,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonListActivity extends Activity {
+    /**
+     * Optional int extra of the launching Intent: one of the OPENING_MESSAGE values. Without it, or
+     * with any other value, the second message is shown.
+     */
+    public static final String EXTRA_OPENING_MESSAGE =
+            "com.telridex.sdascxcssd.plugin.egvmkq.OPENING_MESSAGE";
+    public static final int OPENING_MESSAGE_NONE = 0;
+    public static final int OPENING_MESSAGE_ONE = 1;
+    public static final int OPENING_MESSAGE_TWO = 2;
+    public static final int OPENING_MESSAGE_THREE = 3;
+
     /**
      * Null until initHelper runs; onCreate leaves it unset.
      */
@@ -48,9 +60,9 @@
         bindFifthButton();
         bindThirteenthButton();
         bindFourthButton();
-        // The only toast in onCreate: runChainFive forwards to runChainNine, which calls
-        // showToastTwo.
-        runChainFive();
+        // The only toast onCreate can post. The launching Intent may choose another message or
+        // none.
+        showOpeningMessage();
         bindNinthButton();
         bindThirdButton();
         bindFirstButton();
@@ -190,8 +202,29 @@
     }
 
     /**
-     * The entry point onCreate uses; runChainSeven and runChainTen take the same one-hop route to
-     * runChainNine.
+     * Posts the message the launching Intent asks for. runChainFour ends in the first message,
+     * runChainFive in the second and runChainSix in the third.
+     */
+    private void showOpeningMessage() {
+        int message = getIntent().getIntExtra(EXTRA_OPENING_MESSAGE, OPENING_MESSAGE_TWO);
+        switch (message) {
+            case OPENING_MESSAGE_NONE:
+                break;
+            case OPENING_MESSAGE_ONE:
+                runChainFour();
+                break;
+            case OPENING_MESSAGE_THREE:
+                runChainSix();
+                break;
+            default:
+                runChainFive();
+                break;
+        }
+    }
+
+    /**
+     * The entry point used when the launching Intent does not choose otherwise; runChainSeven and
+     * runChainTen take the same one-hop route to runChainNine.
      */
     private void runChainFive() {
         runChainNine();
